The venue screen shows the venue's name, address and a pinned map, but nothing on it helps anyone actually get there. Attendees have to copy the address or the coordinates into a maps app by hand. Tapping the address, or the title bubble over the venue marker, should open the device's maps app at the venue so directions can be requested. When the event has no coordinates, the address should be used for the search instead. If no app can handle the request, a short message should say so rather than nothing happening.

Today the activity fills two text views, venue_name and venue_address, from the EventModel. When both latitude and longitude strings are non-blank it parses them into the venue LatLng and asks the MapView for the map. onMapReady then adds one marker titled with the venue name and moves the camera onto it at zoom 15. That is the whole interaction. The address is plain text and the marker has no click handling, so the screen can show where the venue is but cannot start navigation. For an event app that is the step attendees most likely want next.

The natural way to hand off navigation on Android is a geo: URI sent with ACTION_VIEW. Any installed maps app registers for it, so I do not need to know which app the user has, and I need no new library. The file already imports Android framework classes, so Intent, Uri, ActivityNotFoundException and Toast fit in without new dependencies. I prefer this to building directions inside the embedded map. That would need a routing service and much more code, and it would duplicate what a maps app already does well.

There are two entry points, and both exist for a reason. The address text view is the obvious tap target and works even when there are no coordinates. The marker's info window is what someone tapping on the map itself sees once they touch the pin. GoogleMap offers setOnInfoWindowClickListener, so in onMapReady I register a listener whose onInfoWindowClick takes a Marker and calls one private helper. That needs an import for com.google.android.gms.maps.model.Marker next to the existing LatLng and MarkerOptions imports. Both entry points go through the same helper so they cannot disagree about what gets opened.

The helper builds the URI from what the activity knows. When venue is set, it uses the coordinates both as the map centre and as the query. If venueName is non-blank, it appends the name in parentheses as a label, encoded with Uri.encode so spaces and punctuation survive. When venue is null but an address exists, it uses geo:0,0?q= followed by the encoded address, which asks the maps app to search for that text. To do that the helper needs the address after onCreate. So I keep it in a new venueAddress field next to venueName instead of reading the EventModel again at tap time.

The listener on the address view is attached only when there is something to navigate to: venue is non-null, or venueAddress is not blank. I attach it after the coordinate block, so that venue has already been decided when the check runs. The listener itself reads the fields when tapped, so ordering only matters for the guard. If both are missing, the view stays a plain label, exactly as now, and tapping it does nothing. The venue field's existing comment still holds, because getMapAsync is still called only when both coordinates are present. onMapReady therefore still always has a venue, and the info window listener there can rely on it.

Starting an activity with an implicit intent throws ActivityNotFoundException when nothing on the device handles geo: URIs. That is rare, but it happens on stripped-down devices and emulators. I catch it and show a short Toast saying no maps app was found, which matches the "say so" part of the request. I do not call resolveActivity first. Newer platform versions restrict package visibility, so that check can give false negatives, while the try/catch is reliable.

Take an event with lat "12.97", longi "77.59" and venue name "Hall A". Today the user sees the pin and the address, and tapping either does nothing. Afterwards, tapping the address or the marker's info window fires geo:12.97,77.59?q=12.97,77.59(Hall%20A), and the maps app opens pinned on Hall A. Now take an event with a blank lat and address "1 Main St". Today the map is never requested and the address is inert. Afterwards the map is still not requested, but tapping the address fires geo:0,0?q=1%20Main%20St and the maps app searches for it.

Some behaviour deliberately stays the same. The title logic, the MapView lifecycle forwarding and the marker and camera setup in onMapReady are untouched. Malformed coordinate text still reaches Double.parseDouble and throws as before; this feature is not the place to change that. If venueName is blank, the marker has an empty title and its info window may never appear. In that case the address view remains the way in, which is acceptable. Callers such as EventInfo and MoreTab start the activity the same way, with or without the "tab_name" extra, and nothing they pass changes meaning.

For tests, I would pin down the URI the helper produces in three cases. First, coordinates with a name give the labelled geo URI with encoded spaces. Second, coordinates with a blank name give the form without parentheses. Third, no coordinates with an address give the geo:0,0 search with the encoded address. A further check should confirm that with neither coordinates nor address, the address view has no click listener. An instrumentation test with no handler for ACTION_VIEW geo: URIs should show that the activity survives and shows the message.

One small detail is the numbers in the URI. venue.latitude and venue.longitude are doubles, and string concatenation prints them with a dot as the decimal separator regardless of locale. That is what the geo scheme expects, so I concatenate directly and do not format them.

@@ -7,10 +7,14 @@
  */
 package com.activity.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.AppController;
 import com.baseActivity.BaseActivity;
@@ -19,6 +23,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.model.EventModel;
 import com.utils.StringChecker;
@@ -36,6 +41,10 @@
      */
     private LatLng venue;
     private String venueName;
+    /**
+     * Used to search for the venue in a maps app when there are no coordinates.
+     */
+    private String venueAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,10 @@
             }
         });
         venueName = eventModel.getVanueName();
+        venueAddress = eventModel.getVenueAddress();
         ((TextView) findViewById(R.id.venue_name)).setText(venueName);
-        ((TextView) findViewById(R.id.venue_address)).setText(eventModel.getVenueAddress());
+        TextView addressView = (TextView) findViewById(R.id.venue_address);
+        addressView.setText(venueAddress);
         mapView = (MapView) findViewById(R.id.map);
         // The MapView must get onCreate with the saved state before getMapAsync or any other
         // forwarded call.
@@ -68,6 +79,15 @@
             venue = new LatLng(Double.parseDouble(eventModel.getLat()), Double.parseDouble(eventModel.getLongi()));
             mapView.getMapAsync(this);
         }
+        // Tapping the address opens a maps app, but only when there is something to look up.
+        if (venue != null || StringChecker.isNotBlank(venueAddress)) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDirections();
+                }
+            });
+        }
     }
 
     @Override
@@ -75,6 +95,35 @@
         googleMap.addMarker(new MarkerOptions().position(venue).title(venueName));
         // Moves the camera without animation, centred on the marker at zoom level 15.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venue, 15));
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
+    }
+
+    /**
+     * Opens the venue in a maps app so directions can be requested: at the coordinates when they
+     * are known, otherwise as a search for the address. Shows a short message when no app can
+     * handle it.
+     */
+    private void openDirections() {
+        String geo;
+        if (venue != null) {
+            String point = venue.latitude + "," + venue.longitude;
+            geo = "geo:" + point + "?q=" + point;
+            if (StringChecker.isNotBlank(venueName)) {
+                geo += "(" + Uri.encode(venueName) + ")";
+            }
+        } else {
+            geo = "geo:0,0?q=" + Uri.encode(venueAddress);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
